Saving a hiring-driver post gives the caller nothing back except success or failure. When a brand-new post is saved, the screen that submitted it cannot learn which id the server gave it. So it cannot open, edit again or share that post without reloading the list and guessing which entry is the new one. The save response should expose the id of the saved post whenever the server sends one, and report plainly when it does not. Existing callers that only check success must behave exactly as they do now.

Today the request side of this class is complete. It copies every field of the JobWorkDetailEntity into the parameters, sends put_photo as sitePhoto and attaches the euid when the user is logged in. The response side is empty. JobSaveHiringDriverApiResponse only calls super(json), and its own comment says no body fields are read. Whatever the server returns beyond the status handled by FenrivoBasicResponse is dropped.

That matters most for a new post. On an edit, the caller already knows the id because it sends it back under "id". On a first save, the id is assigned on the server. A save endpoint of this kind very probably returns the new record in its body. The fragment that runs this request through FenrivoRequestClient with an APIFinishCallback gets a response object with no way to reach that value, so any follow-up on the new post has to refetch.

I want the response to carry the saved id as a String and to offer an easy test for whether one came back. A String suits this field because the entity's id is already sent as-is, and the detail API probably stores ids as text. An empty string stands for "none" because a comment in getRequestParams says a logged-out user's userId is sent as "". That keeps absent values consistent within the class.

I considered putting the id on the outer API object, or writing it back into the JobWorkDetailEntity. Writing into the entity would change shared state the caller may still be holding and reusing. It would also blur the rule, stated on the field, that the entity is only read when getRequestParams runs. The response object is where a caller already looks for results, so that is where the value belongs. Two read-only accessors, getSavedId and hasSavedId, cover the need without touching the request at all.

The body's exact shape is the uncertain part. The likeliest forms are a data object holding an id, or data being the bare id itself. I read data with opt, not getJSONObject, so a missing or differently shaped body never throws. A save that succeeded must not turn into a parse failure because the id is absent. If data is a JSONObject, I read its "id" entry. If data is a number or string, I take it as the id. JSONObject.NULL, nested objects and arrays count as "no id". I avoid optString for the inner value because it turns a JSON null into the text "null". A small helper handles a raw value the same way in both cases.

The key names go into constants next to SAVEHIRING_URL, so the response format is named in one place near the URL. The inner class is non-static and sits in the same top-level class, so it can use those private statics directly. Handling JSONArray needs a new import from org.json, which the file already uses for JSONObject and JSONException.

Some example bodies show the behaviour. For {"data":{"id":"512"}}, the response today exposes nothing. With the new lines, getSavedId returns "512" and hasSavedId is true. For {"data":77}, the new code gives "77". For a body with no data, or with "data":null, getSavedId returns "" and hasSavedId is false, which is the same as telling the caller nothing today. For {"data":{"id":null}}, the result is "" and not the text "null".

One edge case deserves a note. If the server sends a numeric id that org.json parses as a Double, such as 12.0, the text becomes "12.0". I leave that alone and do not try to reformat numbers. Guessing the server's intent there would be worse than passing the value through. Integer ids arrive as Integer or Long and print plainly.

Nothing about the request changes. The parameters, the URL, the request type of 2 and the parseReponse wiring stay exactly as they are. The constructor signature is untouched, so the fragment's call with the entity and put_photo compiles and behaves as before. The response constructor still calls super(json) first, so any exception the base class raises on a bad status comes out unchanged. The id is only read after super(json) succeeds.

Two comments become false and need mending. The file header says the response reads nothing beyond the base class. The constructor's comment says no body fields are read. Both should describe the id that is now picked up.

A test should pin down each shape. A data object with a string id and one with a numeric id should yield their text. A bare primitive data value should yield its text. Missing data, JSON null data, a null inner id and an array data value should all yield "" with hasSavedId false. A body the base class accepts must never throw from the new parsing, whatever form data takes.

@@ -1,8 +1,9 @@
 /*
  * Submits a hiring-driver post built from a JobWorkDetailEntity and a separately supplied
  * site-photo string. getRequestParams copies the entity's fields into the base parameters one key
- * at a time. It sends put_photo as sitePhoto and adds the user's euid when logged in. The response
- * reads nothing beyond what FenrivoBasicResponse handles.
+ * at a time. It sends put_photo as sitePhoto and adds the user's euid when logged in. Beyond what
+ * FenrivoBasicResponse handles, the response reads the saved post's id from the body's data when
+ * the server sends one, so a caller can follow up on a newly created post.
  */
 package com.fenrivo.job.api;
 
@@ -13,12 +14,22 @@
 import com.fenrivo.cehomemodel.entity.greendao.JobWorkDetailEntity;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSaveHiringDriverApi extends BaseNewApiServer{
 
     private static final String SAVEHIRING_URL="/job/hiringDriver/save";
+    /**
+     * Key of the response body that carries the saved post, either as an object holding
+     * RESPONSE_ID_KEY or as the bare id itself.
+     */
+    private static final String RESPONSE_DATA_KEY="data";
+    /**
+     * Key of the post id inside the response data object.
+     */
+    private static final String RESPONSE_ID_KEY="id";
     /**
      * The entity is read only when getRequestParams runs, so its values at that moment are what is
      * sent.
@@ -89,11 +100,46 @@
      */
     public class JobSaveHiringDriverApiResponse extends FenrivoBasicResponse{
         /**
-         * No body fields are read; success or failure is left to the base response.
+         * Id of the post as returned by the server, or an empty string when the response carries none.
+         */
+        private String mSavedId="";
+
+        /**
+         * Reads the saved post's id from the body's data when it is there; success or failure is
+         * still left to the base response, and a missing or unexpected data value never throws.
          */
         public JobSaveHiringDriverApiResponse(JSONObject json) throws JSONException {
             super(json);
+            Object data=json.opt(RESPONSE_DATA_KEY);
+            if(data instanceof JSONObject){
+                mSavedId=toIdText(((JSONObject) data).opt(RESPONSE_ID_KEY));
+            }else{
+                mSavedId=toIdText(data);
+            }
+        }
 
+        /**
+         * Turns a raw JSON value into id text; null, JSON null, objects and arrays give "".
+         */
+        private String toIdText(Object value){
+            if(value==null||value==JSONObject.NULL||value instanceof JSONObject||value instanceof JSONArray){
+                return "";
+            }
+            return value.toString();
+        }
+
+        /**
+         * The id the server gave the saved post, or "" when the response did not include one.
+         */
+        public String getSavedId(){
+            return mSavedId;
+        }
+
+        /**
+         * Whether the response carried an id for the saved post.
+         */
+        public boolean hasSavedId(){
+            return mSavedId.length()>0;
         }
 
     }
